The shard pool only ever has room for 32 shards, ids 0 to 31, and that limit is fixed in the class. A deployment with more shards cannot use it at all. An out-of-range id only surfaces as a wrapped array index error, which does not say which ids are allowed. Returning a connection for such an id fails with a bare runtime exception. The capacity should be settable when the pool is created, with 32 kept as the default. Ids outside the configured range should be rejected with a clear SQLException that states the allowed range.

Today `ShardConnectionPool` keeps its per-shard pools in `private final ConnectionPool[] connectionPool = new ConnectionPool[32]`, indexed directly by `shard.getId()`. The Javadoc on that field says plainly that ids must be 0 to 31. Any other id throws `ArrayIndexOutOfBoundsException`, and the broad `catch (Exception e)` in `getConnection` turns that into an `SQLException`. So the limit is a literal in the field initializer. Nothing a caller does can change it, and the program's two owners, `Agent` and `Driver`, both build the pool with `new ShardConnectionPool()`.

That causes two problems. The first is capacity. A shard layout with 33 or more shards cannot be served at all, even though nothing else in the class depends on the number 32. The array is only ever indexed by the id and checked for null. The second is diagnosis. When the id is out of range, the text after `exception=` in the logged and rethrown message is whatever the JVM writes into its index exception. It never tells the user that the limit is a slot count, or what the valid range is. On the return path, `closeConnection` indexes the array with no protection at all, so a bad id escapes as an unchecked exception from a method that otherwise declares `SQLException`.

The fix I want is to make the slot count an option of the instance. I will keep a no-argument constructor that delegates with the default of 32, so the existing `new ShardConnectionPool()` calls compile and behave exactly as before. I will add a constructor that takes the maximum number of shards. I will also expose the default as a public constant and the configured size through a getter, so a caller that sets up the pool can check its shard configuration against it. The field stays `final`. It is simply assigned in the constructor instead of at its declaration.

I considered growing the array on demand when a larger id shows up. That would mean replacing the array under the `synchronized (this)` block. But the borrow `connectionPool[shard.getId()].borrowConnection()` runs after the lock is released and reads the field without synchronization, so resizing would open a race between a reader and the swap. A fixed size chosen at construction keeps the current locking story intact: only the slot contents change under the lock, never the array itself. A map keyed by id would also work, but it is a larger rewrite than the need calls for. Ids are already small dense integers.

The constructor should reject a size below 1 with `IllegalArgumentException`. That matches how `getConnection` already treats a null shard: a programming error, not a database failure. A pool with zero slots could never hand out a connection, and a negative size would fail inside array allocation with a less helpful `NegativeArraySizeException`.

For the range check I will add a small private `checkShardId(int)` that throws `SQLException("Shard id N is outside the range 0 to M")`, where M is `connectionPool.length - 1`. In `getConnection` I call it first inside the `try`, before the synchronized block. That way the existing catch still wraps it, and the outer message keeps its shape, "Failed to get connection to shard N", then the jndi and url parts, then "; exception=". The log line and the rethrown exception stay structurally the same, and only the trailing detail becomes meaningful. In `closeConnection` I call the same check before indexing. That method has no wrapping catch, so the caller gets the plain range message as an `SQLException`.

Some examples with the default size. A shard with id 40 and a JDBC URL currently fails with "Failed to get connection to shard 40; url=...; exception=" followed by the JVM's index text. With the new lines it fails with "Failed to get connection to shard 40; url=...; exception=Shard id 40 is outside the range 0 to 31". With `new ShardConnectionPool(64)`, the same shard passes the check. A `DriverManagerConnectionPool` or `JNDIConnectionPool` is created in slot 40, and a `ShardConnection` comes back. A negative id such as -1 is rejected the same way, with "Shard id -1 is outside the range 0 to 31", instead of an index exception. For ids 0 to 31 under the default constructor, nothing changes at all.

Several comments become false and need fixing. The class header says the pools live in "a 32-slot array". It should say the array holds 32 slots by default and can be sized per instance. The field Javadoc promises an `ArrayIndexOutOfBoundsException` that will no longer happen, so it should describe the explicit rejection instead. The comment in `closeConnection` assumes the connection came from `getConnection`. I will sharpen it to say "on this same instance", because a connection borrowed from a larger pool and handed to a smaller one is exactly the case the new check catches. I will also note the id bound on the `getConnection` Javadoc. `closeConnection` still assumes the slot is non-null for an in-range id. That is the existing contract, and I leave it alone.

`conn.getShardId()` is passed straight into the new helper. It is probably an `int`, or something that widens or unboxes to one, since it is already used as an array index. The same holds for `shard.getId()`.

A test should pin down the following. The no-argument pool accepts id 31 and rejects id 32, with the range "0 to 31" in the message. A pool built with 64 accepts id 40. A pool built with 0 or -5 throws `IllegalArgumentException`. `getMaxShards()` reports the constructed size, and `DEFAULT_MAX_SHARDS` is 32. `closeConnection` with a `ShardConnection` whose id is outside the range throws `SQLException` rather than a runtime exception.

@@ -1,6 +1,7 @@
 /*
- * Hands out ShardConnections backed by one lazily created pool per shard, held in a 32-slot array
- * indexed by shard id. A shard with a JNDI name gets a JNDI pool. Otherwise it gets a
+ * Hands out ShardConnections backed by one lazily created pool per shard, held in an array indexed
+ * by shard id. The array has 32 slots by default; a different size can be given when the pool is
+ * constructed. A shard with a JNDI name gets a JNDI pool. Otherwise it gets a
  * DriverManager pool built from the shard's driver class, URL and credentials. Any failure while
  * creating a pool, borrowing or wrapping is logged and rethrown as SQLException naming the shard
  * id, JNDI name and URL.
@@ -21,13 +22,44 @@
 {
 	private static final Logger logger = Logger.getLogger(ShardConnectionPool.class);
 	/**
-	 * Shard ids must be from 0 to 31. Any other id throws ArrayIndexOutOfBoundsException, which
-	 * getConnection turns into SQLException.
+	 * Default number of shard slots, giving shard ids 0 to 31.
 	 */
-	private final ConnectionPool[] connectionPool = new ConnectionPool[32];
+	public static final int DEFAULT_MAX_SHARDS = 32;
+	
+	/**
+	 * Shard ids must be from 0 to connectionPool.length - 1. Any other id is rejected with an
+	 * SQLException that names the id and the allowed range.
+	 */
+	private final ConnectionPool[] connectionPool;
+	
+	public ShardConnectionPool()
+	{
+		this(DEFAULT_MAX_SHARDS);
+	}
+	
+	/**
+	 * Creates a pool with room for shard ids 0 to maxShards - 1.
+	 */
+	public ShardConnectionPool(int maxShards)
+	{
+		if (maxShards < 1)
+		{
+			throw new IllegalArgumentException("maxShards must be at least 1 but was " + maxShards);
+		}
+		connectionPool = new ConnectionPool[maxShards];
+	}
+	
+	/**
+	 * Returns the number of shard slots, one more than the highest accepted shard id.
+	 */
+	public int getMaxShards()
+	{
+		return connectionPool.length;
+	}
 	
 	/**
 	 * Borrows a connection to a specified shard from its pool, creating the pool on first use.
+	 * The shard id must be below getMaxShards().
 	 */
 	public ShardConnection getConnection(ShardConfig shard) throws SQLException
 	{
@@ -38,6 +70,8 @@
 		
 		try
 		{
+			checkShardId(shard.getId());
+			
 			// Create a pool if it doesn't exist.
 			synchronized (this)
 			{
@@ -86,7 +120,19 @@
 	public void closeConnection(ShardConnection conn) throws SQLException
 	{
 		// The pool for this shard must already exist, which is true for any connection obtained
-		// from getConnection.
+		// from getConnection on this same instance.
+		checkShardId(conn.getShardId());
 		connectionPool[conn.getShardId()].returnConnection(conn.getConnection());
 	}
+	
+	/**
+	 * Rejects a shard id that has no slot in this instance.
+	 */
+	private void checkShardId(int shardId) throws SQLException
+	{
+		if (shardId < 0 || shardId >= connectionPool.length)
+		{
+			throw new SQLException("Shard id " + shardId + " is outside the range 0 to " + (connectionPool.length - 1));
+		}
+	}
 }
